The report request flags for exceptions, expirations, confirm-on-arrival and confirm-on-delivery are defined only as single bits. Every piece of code that asks whether a message wants a given kind of report, at any level, has to rebuild the OR of three flags by hand. The same goes for asking whether any requested report must carry the message body, or whether a flags value holds bits that mean nothing. Those hand-built combinations are easy to get wrong and can drift apart. The interface should publish these groupings once, next to the flags, so every part of the system tests report requests the same way.

The interface defines twelve report request flags, from RP_EXC = 1 up to RP_COD_FULL = 2048. They fall into four kinds: exception, expiration, arrival and consumption. Each kind has a base flag, a HEAD variant and a FULL variant. The Javadoc on RP_CLEAR says they are distinct powers of two, meant to be combined with OR and tested with AND. The Javadoc above RP_EXC adds that only the FULL variants carry the message body. What the interface does not offer is any way to test a whole kind at once.

In practice the questions the MQ side asks are rarely about a single bit. A router handling an expired message wants to know whether the sender asked for an expiration report at all, whether plain, HEAD or FULL. The producer wants to know whether it has to keep a copy of the body for a possible report. Today each answer means writing expressions such as (flags & (RP_EXP | RP_EXP_HEAD | RP_EXP_FULL)) inline. WireMessage and JMSSession implement this interface, so the flags are in scope there and such expressions would most likely be written in several places. If one of them leaves out a variant, that kind of report is silently not produced for that variant.

Here is a worked example using the value from the existing Javadoc, 68 (RP_EXC_FULL | RP_COA). Asking "is any exception report requested" needs a three-flag OR written on the spot: 68 & 7 = 4, so yes. Asking "does any report need the body" needs a four-flag OR of the FULL variants: 68 & 2340 = 4, so yes. With the new constants the same tests read 68 & RP_EXC_MASK = 4, 68 & RP_EXP_MASK = 0, 68 & RP_COA_MASK = 64 and 68 & RP_FULL_MASK = 4. A second example is a value of 4096, which has no defined bit. Today nothing in the interface says that bit is undefined. With RP_ALL_MASK = 4095, the test 4096 & ~RP_ALL_MASK is nonzero, so the value can be rejected.

I am adding six constants. There is one mask per kind: RP_EXC_MASK (7), RP_EXP_MASK (56), RP_COA_MASK (448) and RP_COD_MASK (3584). There is also RP_FULL_MASK (2340) for the body-carrying variants and RP_ALL_MASK (4095) for every defined bit. Each is written as an OR of the existing flags, not as a literal. That way the value follows from the flags it covers and a reader does not have to check the arithmetic. These are still compile-time constants, so they remain valid in an interface and can be used in switch labels if needed.

I also considered adding static helper methods to the interface, such as a predicate that takes flags and a kind. That would tie the interface to a language level the rest of the code may not assume. It would also go against what the file is: a plain table of constants shared by implementors. I could instead put the masks in one of the implementing classes, but then the other implementors would have to reach into a sibling class for something that belongs with the flags. Keeping them beside the flag definitions keeps the grouping in one place.

The masks are not flags, and that matters for the RP_CLEAR Javadoc. It currently says the flags are distinct powers of two, which would become misleading once multi-bit values sit among them. I extend that comment to say the _MASK constants group flags for testing and must not be set on a message as if they were flags. No existing constant changes value or name. The property keys, the event codes and the wire encoding of the flags are untouched, so stored messages and the server read exactly as before.

To keep the file readable, the exception and expiration masks go right after their FULL flags, each mask with its own short Javadoc. The arrival and consumption masks both follow RP_COD_FULL, because those two groups are already adjacent. RP_FULL_MASK and RP_ALL_MASK close the block. Each mask gets an English Javadoc, matching the newer comments in this part of the file. The inline Chinese comments on the flags stay as they are.

A test should check the arithmetic the masks rest on. It should confirm that RP_EXC_MASK, RP_EXP_MASK, RP_COA_MASK and RP_COD_MASK are pairwise disjoint and that their OR equals RP_ALL_MASK. It should confirm that RP_FULL_MASK ANDed with each kind mask yields exactly that kind's FULL flag. It should confirm that every individual flag is contained in RP_ALL_MASK and that RP_CLEAR & RP_ALL_MASK is 0. Finally it should confirm that 68 tests positive against the exception, arrival and full masks and negative against the expiration and consumption masks.

@@ -180,6 +180,9 @@
 	 * Report request flags are distinct powers of two, so several can be combined with bitwise OR
 	 * and tested with AND. For example, RP_EXC_FULL | RP_COA = 4 | 64 = 68, and RP_CLEAR (0) means
 	 * no report is requested.
+	 * The _MASK constants are not flags: they group flags so a request can be tested by kind, for
+	 * example (flags & RP_EXP_MASK) != 0 asks whether any expiration report is requested. Never
+	 * set a mask on a message as if it were a single report flag.
 	 */
 	public static final int RP_CLEAR = 0;
 	/**
@@ -189,9 +192,19 @@
 	public static final int RP_EXC = 1; //对异常进行反馈，包括所有异常反馈，即做异常反馈请求，异常反馈时不带消息主体
     public static final int RP_EXC_HEAD = 2; //对异常进行反馈，包括普通异常反馈，即做异常反馈请求，异常反馈时不带消息主体
     public static final int RP_EXC_FULL = 4; //对异常进行反馈，包括满异常反馈，即做异常反馈请求，异常反馈时带消息主体
+	/**
+	 * All exception report flags (value 7). A nonzero AND with this mask means some kind of
+	 * exception report is requested.
+	 */
+	public static final int RP_EXC_MASK = RP_EXC | RP_EXC_HEAD | RP_EXC_FULL;
 	public static final int RP_EXP = 8; //对过期进行反馈，包括所有过期反馈，即做过期反馈请求，过期反馈时不带消息主体
     public static final int RP_EXP_HEAD = 16; //对过期进行反馈，包括普通过期反馈，即做过期反馈请求，过期反馈时不带消息主体
     public static final int RP_EXP_FULL = 32; //对过期进行反馈，包括满过期反馈，即做过期反馈请求，过期反馈时带消息主体
+	/**
+	 * All expiration report flags (value 56). A nonzero AND with this mask means some kind of
+	 * expiration report is requested.
+	 */
+	public static final int RP_EXP_MASK = RP_EXP | RP_EXP_HEAD | RP_EXP_FULL;
 	/**
 	 * The arrival flags (64, 128, 256) and the consumption flags (512, 1024, 2048) continue the
 	 * doubling sequence, so no two flags overlap.
@@ -202,6 +215,26 @@
     public static final int RP_COD = 512; //对消息达到消息消费做反馈，包括所有消息消费反馈，即做到达反馈请求，消息消费反馈时不带消息主体
     public static final int RP_COD_HEAD = 1024; //对消息消费做反馈，包括普通消息消费反馈，即做到达反馈请求，消息消费反馈时不带消息主体
     public static final int RP_COD_FULL = 2048; //对消息消费做反馈，包括满消息消费反馈，即做到达反馈请求，消息消费反馈时带消息主体
+	/**
+	 * All arrival report flags (value 448). A nonzero AND with this mask means some kind of
+	 * confirm-on-arrival report is requested.
+	 */
+	public static final int RP_COA_MASK = RP_COA | RP_COA_HEAD | RP_COA_FULL;
+	/**
+	 * All consumption report flags (value 3584). A nonzero AND with this mask means some kind of
+	 * confirm-on-delivery report is requested.
+	 */
+	public static final int RP_COD_MASK = RP_COD | RP_COD_HEAD | RP_COD_FULL;
+	/**
+	 * The FULL variant of every report kind (value 2340). A nonzero AND with this mask means at
+	 * least one requested report must carry the message body.
+	 */
+	public static final int RP_FULL_MASK = RP_EXC_FULL | RP_EXP_FULL | RP_COA_FULL | RP_COD_FULL;
+	/**
+	 * Every defined report flag (value 4095). A nonzero AND with the complement of this mask means
+	 * the request holds bits that have no defined meaning.
+	 */
+	public static final int RP_ALL_MASK = RP_EXC_MASK | RP_EXP_MASK | RP_COA_MASK | RP_COD_MASK;
 
 
 
